The yoga level question offers four options: new, early, middle and high. After a user taps "new", the option is highlighted correctly, but the answer text that the step returns is the title of "early". A complete beginner is therefore described as someone who already practises, and the two answers cannot be told apart by their text.

The answer text should name the option the user actually tapped. "New" must still be stored as level 1, because saved data may rely on that. When only a stored level is known, or the level has changed since the tap, the text should follow the stored level as it does today.

The step has two ideas of what the user answered, and they disagree for one of the four options. `selectLevel` receives the tapped index from 0 to 3, uses it to style the four containers, and writes a level into `mInfo`. For index 0 it writes 1 instead of 0, so "new" and "early" end up with the same stored level. Once `selectLevel` returns, the index is gone.

`getOptionText` works only from `mInfo.level`. It maps 1 to `your_yoga_level_early_title`, 2 to the middle title, 3 to the high title, and everything else to `your_yoga_level_new_title`. Since a tap always leaves 1, 2 or 3 in the bean, no tap can lead to the new title. The string is there and has a branch of its own, but that branch is reached only when the level is something other than 1, 2 or 3, for example before an answer has been given.

Take a user who taps "new". Today `selectLevel(0)` sets `mInfo.level` to 1 and highlights `clNew`, and `getOptionText` then returns the early title. The screen says one thing and the text says another. With the tapped option remembered, the same tap still sets the level to 1 and highlights `clNew`, but `getOptionText` returns the new title. A user who taps "middle" gets level 2 and the middle title both before and after, so that case does not move.

The obvious shortcut would be to store 0 for "new", since the fallback branch already maps it to the right title. I reject that. The explicit conversion of 0 to 1, with its own comment, looks deliberate, and whatever reads the bean later probably expects a level from 1 to 3. Changing the stored number would be a data change made to fix a label. Adding a second field to the bean would also work, but it would widen a shared model for something only this step needs to know.

So the step itself keeps the tapped option. I could hold the raw index in an `Int`, but then `getOptionText` would need a special rule that index 0 together with level 1 means "new", and the link between index, stored level and title would stay spread over several places. A small private enum, `LevelOption`, ties each option to its stored level and its title. `NEW` and `EARLY` both carry 1, which makes the shared level visible where the options are defined, and the conversion in `selectLevel` becomes a plain read of `storedLevel`.

The remembered option must not override the bean blindly. `mInfo` is handed in from outside, and other code could write a different level after the tap. I therefore trust `tappedOption` only while its `storedLevel` equals `mInfo.level`. If a user taps "new" and the bean is later set to 3, the comparison of 1 with 3 fails, the stored level decides, and the text is the high title, just as it is now. One case stays undecidable: if something else writes 1 after a tap on "new", the text remains the new title, which is reasonable because the bean still holds what that tap stored.

When there has been no tap on this instance, `tappedOption` is null and the mapping from the level applies unchanged: 1 gives early, 2 middle, 3 high, and any other value new. This means that a freshly created step whose bean already holds 1 still says "early", even if that 1 came from a tap on "new" in an earlier instance. The stored number alone cannot tell the two apart, and guessing would only move the error to the other group of users.

Order matters inside `selectLevel`. `trackNext` runs at its end, and it probably reads the answer text through `getOptionText`. The option therefore has to be set before that call, next to the write to `mInfo.level`. If it were set afterwards, tracking could still pick up the title of the previous state. The calls to `mListener.nextPage()` still come after `selectLevel`, so the next page finds both the level and the text settled.

If `trackNext` does report that text, taps on "new" will be tracked under the new title instead of the early one. That is the more truthful value and follows directly from what is being asked, but it still has to be checked whether any report groups answers by the early title. The stored level is not affected either way.

Nothing changes for construction. The fragment creates the step with an activity, an inflated binding, `mInfo`, itself as navigator and `showJump`, and those five parameters stay as they are. `selectLevel` is private, so replacing its `Int` parameter with the enum reaches only the four branches in `handleClick`. The comments that describe options as indices, or explain the text purely by the stored level, need rewording so that they remain true.

A test should tap each of the four options and check the level and the text together: 1 with the new title, 1 with the early title, 2 with middle and 3 with high. It should also tap "new" and then "early" on the same step, expecting the early title at the end, and tap "new" before setting the level to 3 from outside, expecting the high title. A last case without any tap should pin the fallback for levels 0, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Asks for the user's yoga level through four options, new, early, middle and high, tapped as
- * indices 0 to 3. A tap stores the level in the shared bean, restyles the four options, tracks the
- * answer and moves to the next page. The back arrow returns to the previous page without changing
- * the level.
+ * Asks for the user's yoga level through four options, new, early, middle and high. A tap stores
+ * the level in the shared bean, remembers the tapped option, restyles the four options, tracks the
+ * answer and moves to the next page. New and early share one stored level, so the remembered option
+ * is what tells them apart in the answer text. The back arrow returns to the previous page without
+ * changing the level.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5.items
 
@@ -24,6 +25,12 @@
     private val isEditable: Boolean
 ) : QuestionStep(mContext, mBinding, mInfo, mListener, isEditable) {
 
+    /**
+     * The option tapped last on this step, or null before the first tap. The bean alone cannot
+     * tell the new option from the early one.
+     */
+    private var tappedOption: LevelOption? = null
+
     init {
         val layoutParams = mBinding.llOptionContainer.layoutParams
         layoutParams.width = if (mContext.resources.getBoolean(R.bool.isSw600)) {
@@ -41,17 +48,19 @@
     override fun getTitle(): String = mContext.getString(R.string.your_yoga_level)
 
     /**
-     * A stored 1, 2 or 3 maps to the early, middle or high title, and any other value falls to the
-     * new title. Because selectLevel stores 1 for the new option, the stored level after a tap is
-     * always 1, 2 or 3.
+     * Names the tapped option as long as the bean still holds the level that the tap stored.
+     * Otherwise the stored level decides: 1, 2 or 3 maps to the early, middle or high title, and
+     * any other value falls to the new title.
      */
     override fun getOptionText(): String {
-        return when (mInfo.level) {
-            1 -> mContext.getString(R.string.your_yoga_level_early_title)
-            2 -> mContext.getString(R.string.your_yoga_level_middle_title)
-            3 -> mContext.getString(R.string.your_yoga_level_high_title)
-            else -> mContext.getString(R.string.your_yoga_level_new_title)
-        }
+        val option = tappedOption?.takeIf { it.storedLevel == mInfo.level }
+            ?: when (mInfo.level) {
+                1 -> LevelOption.EARLY
+                2 -> LevelOption.MIDDLE
+                3 -> LevelOption.HIGH
+                else -> LevelOption.NEW
+            }
+        return mContext.getString(option.titleRes)
     }
 
     /**
@@ -62,19 +71,19 @@
         when (view?.id) {
             R.id.iv_pre_step -> mListener.previousPage()
             R.id.cl_new -> {
-                selectLevel(0)
+                selectLevel(LevelOption.NEW)
                 mListener.nextPage()
             }
             R.id.cl_early -> {
-                selectLevel(1)
+                selectLevel(LevelOption.EARLY)
                 mListener.nextPage()
             }
             R.id.cl_middle -> {
-                selectLevel(2)
+                selectLevel(LevelOption.MIDDLE)
                 mListener.nextPage()
             }
             R.id.cl_high -> {
-                selectLevel(3)
+                selectLevel(LevelOption.HIGH)
                 mListener.nextPage()
             }
             else -> {
@@ -84,22 +93,30 @@
     }
 
     /**
-     * Styling uses the tapped index rather than the stored value. Tapping "new" therefore
-     * highlights clNew even though mInfo.level becomes 1.
+     * Styling uses the tapped option rather than the stored value. Tapping "new" therefore
+     * highlights clNew even though mInfo.level becomes 1. The option is remembered before
+     * trackNext, so getOptionText already names it when the answer is tracked.
      */
-    private fun selectLevel(level: Int) {
-        // the "new" option is stored as level 1
-        mInfo.level = if (level == 0) {
-            1
-        } else {
-            level
-        }
+    private fun selectLevel(option: LevelOption) {
+        tappedOption = option
+        mInfo.level = option.storedLevel
 
-        styleOption(mBinding.clNew, level == 0)
-        styleOption(mBinding.clEarly, level == 1)
-        styleOption(mBinding.clMiddle, level == 2)
-        styleOption(mBinding.clHigh, level == 3)
+        styleOption(mBinding.clNew, option == LevelOption.NEW)
+        styleOption(mBinding.clEarly, option == LevelOption.EARLY)
+        styleOption(mBinding.clMiddle, option == LevelOption.MIDDLE)
+        styleOption(mBinding.clHigh, option == LevelOption.HIGH)
 
         trackNext()
     }
+
+    /**
+     * The four answers with the level each one stores in the bean and the title that names it.
+     */
+    private enum class LevelOption(val storedLevel: Int, val titleRes: Int) {
+        // the "new" option is stored as level 1, the same as "early"
+        NEW(1, R.string.your_yoga_level_new_title),
+        EARLY(1, R.string.your_yoga_level_early_title),
+        MIDDLE(2, R.string.your_yoga_level_middle_title),
+        HIGH(3, R.string.your_yoga_level_high_title)
+    }
 }
